The competition result list always shows every team and divider it was given, so finding one team or one entry in a long result means scrolling through everything. We want the list to be searchable: calling setKeyword(String) on the adapter should leave only the teams whose name or description contains the text, ignoring case, with the matching text marked so it is clear why a row is there. Dividers should appear only between teams that are still shown. Blank or null text brings the full list back, and lists that are never searched must look as they do now.

Today the adapter is a direct window onto the list it was built with. getCount returns arrayList.size(), getItem returns arrayList.get(i), getItemViewType asks arrayList.get(position), and getView takes its bean from the same place. There is no notion of a row that exists but is not shown, so a screen that wants to narrow the results would have to rebuild or mutate the list itself.

It could do that outside, but it would then have to know how dividers behave and how a description is split into columns. Those are matters this class already decides, and the marking of matches can only happen where the text is set on the views. So I want the search to live here, behind one public method, setKeyword.

The central point is that all four position-based reads must agree. If getCount spoke for the narrowed rows while getItemViewType still spoke for the full list, a divider layout could be inflated for a team row, and binding would then fail on a holder whose team_name is empty. I route every one of them through a single private accessor, rows(), which returns either the original list or the narrowed one.

When no search is active, rows() returns arrayList itself, not a copy. CompetitionEditResultView constructs the adapter with an inflater and its own arrayList, and it probably goes on filling that list afterwards. A copy taken in the constructor would miss those additions, whereas handing back the same object keeps the unsearched case reading exactly the data it reads now. The constructor signature stays as it is.

While a search is active there is a second list, and it has to follow changes to the first. I override notifyDataSetChanged so that it recomputes the narrowed rows before passing the call on. Anyone who changes the data already has to make that call for a ListView to behave, so a refresh during a search picks up new teams without a further step. This relies on MBaseAdapter inheriting the method from the platform's BaseAdapter, which is very probably so given its name and the overrides around it. setKeyword itself just stores the text and calls the same method, so there is one path for both cases.

The alternative is to implement the platform's Filterable with a Filter object that works in the background. That brings a worker thread reading an ArrayList that the screen may be changing, plus a publish step, for what is probably a short result list. A plain pass on the calling thread is easier to reason about. If lists turn out to be very long, this can be revisited.

Dividers need their own rule, because they have no text to match. Dropping them all would run separate groups together, and keeping them all would leave lines stacked with nothing between them. I hold back the most recent divider and add it only when a later team matches, and I ignore dividers until at least one team has been kept. That gives no leading line, no trailing line and never two in a row.

Take three beans: a team "Red" with the two-column description "Sprint,Relay", a divider, and a team "Blue" with "Jump,Throw". At present the count is 3 whatever the user is looking for. With setKeyword("throw") the count becomes 1 and position 0 is "Blue"; the divider goes because no team before it survived. With setKeyword("r") both teams match, "Red" through its name and "Blue" through "Throw", so the divider stays and the count is 3 again.

Matching should follow what is on screen. In two-column mode the commas are never displayed, so searching the raw description for "sprint,relay" would keep a row in which nothing could be marked. I therefore test each comma-separated entry on its own in that mode, and the whole description in one-column mode. Since the columns are set through Html.fromHtml, I also pass each entry through it before comparing, so that a search for "font" or for a piece of markup does not hit text the user never sees.

For ignoring case I use regionMatches with its ignore-case argument at each offset. Lower-casing both sides first is the obvious route, but for a few characters it changes the length of the string, and the offsets I need for marking would then point at the wrong place. The same small search method serves both the matching and the marking, so the two follow one rule.

The marking is a background colour, not a text colour. The column entries already carry grey from their font tags, and laying a second foreground span over the first makes the result depend on span order. A background leaves that grey alone. For "Blue" above, the right column is the text "Throw", and after the change positions 0 to 5 have the pale background; the left column "Jump" goes through the same call and comes back without a mark.

Without a keyword the marking method returns its argument untouched, so the team name, both columns and the plain description reach setText as the same values they do now. Null text is also passed straight through, so a missing name behaves as it does today. Because every bind of a team row goes through this call, a recycled row loses its old mark once the keyword changes or is cleared.

One consequence for callers has to be checked. Once a search is active, a position refers to the rows shown, not to the original list. getItem gives the right bean, but a click handler that indexes its own list by position would pick the wrong team. That only matters after setKeyword is called with real text, so nothing changes for code that never calls it, but whoever connects a search box should use getItem.

Tests should pin down the count and order for a name match, for an entry match in each column and for a one-column match, all in mixed case. They should cover dividers at the start, at the end and doubled when the teams around them vanish. They should also check that null, an empty string and spaces all restore the full list, that surrounding spaces are ignored, that a search with no match gives a count of 0, and that a team added during a search appears after notifyDataSetChanged only if it matches.

@@ -2,11 +2,15 @@
  * Adapter for the result list: type 0 rows show a team name and a description, type 1 rows are
  * dividers. When a bean asks for two columns, its comma-separated description is dealt in turn to
  * a left and a right column as grey HTML text. Otherwise the whole description goes in the left
- * column.
+ * column. A search text set through setKeyword narrows the list to matching teams and marks the
+ * matches; dividers are then kept only between teams that are still shown.
  */
 package com.renritor.yuzu.adapter.competition_edit;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,12 @@
 import java.util.ArrayList;
 
 public class CompetitionResultAdapter extends MBaseAdapter {
+    // pale yellow behind the text that matches the search
+    private static final int MATCH_COLOR=0xFFFFF3A0;
     ArrayList<CompetitionDataBean> arrayList;
+    // Both are null while no search is active.
+    private ArrayList<CompetitionDataBean> filteredList;
+    private String keyword;
     LayoutInflater inflater;
     public CompetitionResultAdapter(LayoutInflater inflater, ArrayList<CompetitionDataBean> arrayList){
         this.inflater=inflater;
@@ -27,12 +36,12 @@
     }
     @Override
     public int getCount() {
-        return arrayList.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return rows().get(i);
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return arrayList.get(position).getViewType();
+        return rows().get(position).getViewType();
     }
 
     @Override
@@ -72,10 +81,10 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        CompetitionDataBean bean = arrayList.get(position);
+        CompetitionDataBean bean = rows().get(position);
         // Only type 0 is bound; divider rows keep an empty holder.
         if(bean.getViewType()==0){
-            vh.team_name.setText(bean.getItem_name());
+            vh.team_name.setText(markMatches(bean.getItem_name()));
             if(bean.isLine()){
                 vh.dashed.setVisibility(View.VISIBLE);
             }else{
@@ -108,13 +117,13 @@
 
                     }
                 }
-                vh.left_text.setText(Html.fromHtml(html1));
-                vh.right_text.setText(Html.fromHtml(html2));
+                vh.left_text.setText(markMatches(Html.fromHtml(html1)));
+                vh.right_text.setText(markMatches(Html.fromHtml(html2)));
             }else{
-                // In one-column mode the description is set as plain text, not HTML, and the right
-                // column is removed from layout.
+                // In one-column mode the description is not read as HTML, and the right column is
+                // removed from layout.
                 vh.right_text.setVisibility(View.GONE);
-                vh.left_text.setText(bean.getItem_desc());
+                vh.left_text.setText(markMatches(bean.getItem_desc()));
             }
         }else{
             //其他
@@ -126,6 +135,95 @@
     }
 
 
+    /**
+     * Shows only the teams whose name or description contains the text, ignoring case. Null or
+     * blank text shows the whole list again. Positions then refer to the rows shown, see getItem.
+     */
+    public void setKeyword(String text){
+        keyword=text==null||text.trim().length()==0?null:text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list belongs to the caller, so the search is repeated whenever it may have changed.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<CompetitionDataBean> rows(){
+        return filteredList==null?arrayList:filteredList;
+    }
+
+    private void applyKeyword(){
+        if(keyword==null){
+            filteredList=null;
+            return;
+        }
+        filteredList=new ArrayList<CompetitionDataBean>();
+        // A divider waits here until a later team matches, so none is left at an end or doubled.
+        CompetitionDataBean divider=null;
+        for(CompetitionDataBean bean:arrayList){
+            if(bean.getViewType()!=0){
+                if(filteredList.size()>0){
+                    divider=bean;
+                }
+            }else if(matches(bean)){
+                if(divider!=null){
+                    filteredList.add(divider);
+                    divider=null;
+                }
+                filteredList.add(bean);
+            }
+        }
+    }
+
+    private boolean matches(CompetitionDataBean bean){
+        String desc=bean.getItem_desc();
+        if(contains(bean.getItem_name())){
+            return true;
+        }
+        if(desc==null||!bean.isShowTwoContent()){
+            return contains(desc);
+        }
+        // Two columns show the entries without commas and as HTML, so compare what is shown.
+        for(String entry:desc.split(",")){
+            if(contains(Html.fromHtml(entry))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(CharSequence text){
+        return text!=null&&indexOfKeyword(text.toString(),0)>=0;
+    }
+
+    private int indexOfKeyword(String text,int start){
+        for(int i=start;i+keyword.length()<=text.length();i++){
+            if(text.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the text itself when no search is active.
+    private CharSequence markMatches(CharSequence text){
+        if(keyword==null||text==null){
+            return text;
+        }
+        SpannableStringBuilder marked=new SpannableStringBuilder(text);
+        String plain=text.toString();
+        int start=indexOfKeyword(plain,0);
+        while(start>=0){
+            int end=start+keyword.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start=indexOfKeyword(plain,end);
+        }
+        return marked;
+    }
+
     class ViewHolder {
         TextView team_name,left_text,right_text;
         View dashed;
